DownloadEntity repeats its whole column list by hand in equals, hashCode and toString. Anyone who adds a column has to remember all three, and a forgotten one makes two different rows compare as equal without any compiler warning. The column list should be stated once, with equality, hashing and text output following from it.

Construction, newest-first sorting, the text format and the meaning of equality must stay as they are, including that the primary key counts. The numeric hash value may change, as long as equal rows still hash equally. It is fine if the class gains copying and destructuring.

DownloadEntity is one row of the download_entity table, and its equality is meant to cover every column. Today that is achieved by hand. equals compares nine properties one after another, hashCode folds the same nine into a running result, and toString prints the same nine in a template string. Each list runs in the same order, from pkey to state.

The weakness is that nothing ties these three lists to the constructor. If someone adds a tenth property and forgets equals, the class still compiles, and two rows that differ only in the new column compare as equal. Forgetting hashCode is milder, because it only produces more collisions, and forgetting toString hides the value from any text output. The mistake in equals matters most, because code that compares old and new rows would treat a real change as no change.

None of the three methods does anything special that would justify keeping it by hand. Every comparison in equals is a plain inequality check, nullable values contribute 0 to the hash when they are null, and the text is the class name followed by name=value pairs. This is what Kotlin derives for a data class from its primary constructor, so I make DownloadEntity a data class and drop the three overrides.

For this to be equivalent, the constructor has to hold exactly the nine properties that the methods use, in the same order. The Room DAO builds the entity with nine positional arguments that run from the pkey through the key, times, flag, file name, length and ETag to the state, so the order matches the present toString. That order matters for the text output, since the derived toString follows the constructor.

Take a row with pkey 1, key "a", createTime 100, completeTime null, dataReady true, uniqueName "t", contentLength 5, eTag "e" and state 2. The present toString gives "DownloadEntity(pkey=1, key=a, createTime=100, completeTime=null, dataReady=true, uniqueName=t, contentLength=5, eTag=e, state=2)". The derived one gives the same text, because Kotlin uses the same layout of class name, parentheses and comma-separated pairs.

Now compare that row with one that has the same data but a null pkey. The present equals stops at its first property check and returns false. The derived equals also compares pkey, so it returns false as well. A comment inside the method explains this case, and the point is still useful after the method is gone, so I move it into the class KDoc. There I also say that a column declared in the constructor takes part in all three derived members.

The hash is the one result that can differ. The present code adds 1 or 0 for dataReady, while a Kotlin compiler that uses the standard Boolean hash adds 1231 or 1237. For the example row, the contribution of dataReady before the later multiplications would then be 1231 instead of 1, and the total shifts accordingly. The hash contract only requires that equal objects have equal hashes, and that still holds. I would only worry if some code stored the number, which is unlikely for a row that has a key of its own, but a quick search for hashCode calls should confirm it.

I considered keeping the overrides and feeding them from one private list of values. That would reduce three lists to one, but it would still be a second list beside the constructor, so a forgotten column would remain possible. It would also allocate a list for each comparison. A data class leaves no second list to maintain. Leaving pkey out of equality is another idea that the old comment might suggest, but it would change which rows count as equal, so I leave that rule alone.

Existing construction keeps working, because the data modifier does not alter the constructor. The DAO calls it from Java, and both the history download code and the downloader create entities from Kotlin, so all of them need exactly that. The class was final before and a data class is final too, so the type check in equals has no subclass case to consider. Room reads the entity through its annotations, which I do not touch, so the table name and the unique index on key remain as they are.

What callers gain is a copy method and component functions for destructuring. These are additions, so they break no call. They do make the order of the constructor parameters slightly more visible, since destructuring goes by position, but the DAO already relies on that order when it passes positional arguments.

Ordering is separate from all this. compareTo stays as an explicit override, because a data class does not derive it, and it still compares createTime with reversed arguments so that 200 comes before 100. Two rows with the same createTime still compare as 0 although equals may tell them apart. That is how sorting works today, and this refactoring has no reason to alter it.

A test should pin down the behaviour that the derived members must preserve. It should build two identical rows and check that they are equal and have the same hash, then vary each of the nine properties in turn and check that equality fails each time, including null against a value for pkey and completeTime. One assertion on the full toString text protects the format, and sorting rows with createTime 100 and 200 confirms that the newer one still comes first. The test should not assert a literal hash number, because that would tie it to how the compiler hashes a Boolean.

@@ -12,12 +12,16 @@
 
 /**
  * The unique index on key allows only one row per download key.
+ *
+ * Equality, hash code and text form are derived from the constructor, so a column declared there
+ * takes part in all three. This includes the primary key: an entity whose pkey is null does not
+ * equal the same data read back with its assigned _id.
  */
 @Entity(
     tableName = "download_entity",
     indices = [Index(value = ["key"], unique = true)]
 )
-class DownloadEntity(
+data class DownloadEntity(
     /**
      * 自增值
      */
@@ -80,41 +84,4 @@
         // Reversed arguments sort in descending order: createTime 200 comes before 100.
         return other.createTime.compareTo(createTime)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DownloadEntity) return false
-
-        // Includes the primary key, so an entity whose pkey is null does not equal the same data
-        // read back with its assigned _id.
-        if (pkey != other.pkey) return false
-        if (key != other.key) return false
-        if (createTime != other.createTime) return false
-        if (completeTime != other.completeTime) return false
-        if (dataReady != other.dataReady) return false
-        if (uniqueName != other.uniqueName) return false
-        if (contentLength != other.contentLength) return false
-        if (eTag != other.eTag) return false
-        if (state != other.state) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = pkey?.hashCode() ?: 0
-        result = 31 * result + key.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + (completeTime?.hashCode() ?: 0)
-        result = 31 * result + (if (dataReady) 1 else 0)
-        result = 31 * result + uniqueName.hashCode()
-        result = 31 * result + contentLength.hashCode()
-        result = 31 * result + eTag.hashCode()
-        // state is a Byte, and it is added as its numeric value.
-        result = 31 * result + state
-        return result
-    }
-
-    override fun toString(): String {
-        return "DownloadEntity(pkey=$pkey, key=$key, createTime=$createTime, completeTime=$completeTime, dataReady=$dataReady, uniqueName=$uniqueName, contentLength=$contentLength, eTag=$eTag, state=$state)"
-    }
 }
